List responses on the image wall can land on the wrong result set. If a pull-up page request is still in flight when the user searches (or pulls down, or returns to the screen), whichever response finishes last wins. A late page from the previous query gets appended under the new search results, or wipes them. It can also leave the paging cursor pointing into the old query. Only the answer to the most recent list request should change the grid, the paging cursor and the more-pages state. Failures of superseded requests should stay silent.

Two methods build list requests. `refresh` asks for the first page with an empty `pageTime`. `loadmore2` asks for the next page and sends the stored `pageTime`. Both hand their bean to the same IHttp callback, `task`, and nothing on the bean says which request it answers beyond its unique type, HTTP_REFRESH or HTTP_LOADMORE. The `onHttpExecuteSuccess` handler trusts every response that reaches it. On a refresh it clears `list`. On a load-more it appends, after an "is the server newer" check that can also clear the list.

The cursor is handled even more loosely. In `doHttpInBackground`, `pageTime` and `loadmore` are assigned directly, on the background thread, for every successful response. So the cursor ends up being whatever the last finished parse wrote. That is not necessarily the response whose items the grid now shows.

A concrete sequence shows the damage. The grid shows the plain listing and the stored cursor is, say, "100". The user pulls up, so `loadmore2` sends `pageTime` "100" to dirApiImgWallPics.action. While that is pending, the user types "红色" and taps search. `refresh` sends an empty `pageTime` to searchApiImgWall.action. If the search answer arrives first, `list` is cleared and filled with search hits. Then the old listing page arrives. Its unique type is HTTP_LOADMORE, so it takes the append path.

From there the outcome depends on timestamps, and neither result is right. Suppose the first new item's `getPageTime()` is not greater than that of the last search hit. Then listing pictures are appended under the search results. Suppose instead it is greater. Then `newTime > oldTime` clears the list, and the user sees only listing pictures after searching. Either way `pageTime` now holds the listing's cursor. The next pull-up sends that cursor together with the search keyword.

The same race exists between a pending pull-up and a pull-down, and between a pending pull-up and the `refresh` that `onRestart` fires. The pull-to-refresh widget probably keeps two pulls from overlapping. The search button, the editor action and `onRestart` are not gated by it at all.

The rule I want is simple: only the newest list request counts. Every time `refresh` or `loadmore2` builds a bean, I bump an int counter, `listRequestSeq`, and store the value on the bean's other-data map. The map already carries values between the background step and the UI callbacks ("list", "desc"), so one more key there is in keeping with the file. On the UI thread, the success and failure handlers compare the bean's value with the counter. If it is older, the response is dropped before it touches anything. Two small private helpers keep this in one place: one tags the bean, one checks it. Both are only called on the UI thread, so the counter needs no synchronisation.

The code suggests two alternatives, and I reject both. One is to compare bean identity against a stored "current bean" field. That works too, but the sequence number says more plainly what it means and survives any copying of the bean inside the library. The other is to let a load-more never supersede a pending refresh. But a load-more issued before the refresh's answer carries the old cursor. Applying it on top of the refreshed list would be the same mixing bug in reverse. "Newest wins" is consistent. If the newest request is a load-more, it appends to the list that is still on screen, because the superseded refresh never cleared it.

The cursor and the more-pages state have to move with the list. So I stop `doHttpInBackground` from writing `pageTime` and `loadmore`. Instead it puts the cursor string and a `hasMore` Boolean (currentPage < totalPage) into the bean's other data. `onHttpExecuteSuccess` applies both after the staleness check and before merging the list. That also removes the background-thread write to a field that `loadmore2` reads on the UI thread. The existing comment about that handoff becomes false, so it is replaced.

The existing behaviours keep their shape. As before, a result-0 response still updates the cursor even when the JSON conversion yields a null list, and a null list still forces `loadmore` to false. A non-zero result still leaves the cursor and `loadmore` untouched, because that response never reaches the success handler. For example, currentPage 3 with totalPages 3 still gives `loadmore` false, and 2 of 3 gives true.

The spinner needs some care. Today both handlers call `onRefreshComplete` unconditionally. If a stale response stopped the spinner, a pull that is still waiting for its own answer would look finished. So stale responses return before that call. The newest request's success or failure stops it, as the existing comment promises. I amend that comment to say it applies to the newest request.

When the newest request was the search button rather than a pull, calling `onRefreshComplete` on an idle widget is what the code already does today. Stale failures also skip the toast. An error for a query the user has already abandoned is noise.

Cancellation is unchanged: `onHttpCancelled` does nothing, as before. The vote requests use their own IHttp instance and never pass through these helpers, so they are untouched.

The class header comment says both requests share `task`, which parses off the UI thread and merges into `list`. I extend it to say that only the newest list request's response is merged.

The request payloads are exactly as before. The sequence number lives in other data, not in the post data, so the server protocol does not change.

A test should start a pull-up and then trigger a search while it is pending. It should deliver the search response first and the old listing response second. It should then check two things. The grid's count must equal the number of search hits. The next pull-up must send the search response's `pageTime`, not the listing's. A second case: after the search starts, fail the stale request. No toast should appear, and the spinner should keep running until the search answer arrives. A third case: refresh while a load-more is pending, let the load-more answer last, and check that it is ignored.

@@ -3,7 +3,9 @@
  * and start a photo upload. The column arrives as the ImgColumn extra "extra_object". Its uuid
  * goes into every list request built by refresh (first page, empty pageTime) or loadmore2 (next
  * page, last pageTime). Both requests share the IHttp callback `task`. It parses the JSON off the
- * UI thread, then merges results into `list` and redraws the grid through ImageAdapter. Each grid
+ * UI thread, then merges results into `list` and redraws the grid through ImageAdapter. Only the
+ * response to the newest list request is merged; an older request still in flight when a new one
+ * starts is dropped when it returns, so it cannot mix its items or cursor into the new results. Each grid
  * cell carries its own vote listener that posts to the vote endpoint and updates that item in
  * place.
  */
@@ -86,11 +88,19 @@
 	private List<ImgWallPic> list = new ArrayList<ImgWallPic>();
 	private EditText keyWordText;
 	/**
-	 * Paging cursor returned by the server in each successful list response; loadmore2 sends it
-	 * back so the server can continue after the last page, while refresh always sends an empty
-	 * one.
+	 * Paging cursor returned by the server in the latest accepted list response; loadmore2 sends
+	 * it back so the server can continue after the last page, while refresh always sends an
+	 * empty one. Only written on the UI thread, and only from the response to the newest list
+	 * request.
 	 */
 	private String pageTime = "";
+	/**
+	 * Sequence number of the newest list request. refresh and loadmore2 each take the next value
+	 * and store it on their bean; a response carrying an older value was superseded and is
+	 * dropped, so it can neither change `list` nor move `pageTime`. Only touched on the UI thread.
+	 */
+	private int listRequestSeq = 0;
+	private static final String KEY_REQUEST_SEQ = "requestSeq";
 	/**
 	 * Must be supplied by the caller; refresh and loadmore2 call getUuid on it without a null
 	 * check.
@@ -345,6 +355,7 @@
 
 		bean.setBaseUrl("https://server.example/mapi/" + baseUrl);
 		bean.setUniqueType(HTTP_LOADMORE);
+		markAsNewestListRequest(bean);
 
 		new HttpTask(bean, task, ImgWallMainActivity.this);
 	}
@@ -368,8 +379,27 @@
 		bean.getmPostData().put("columnId", imgbean.getUuid());
 
 		bean.setUniqueType(HTTP_REFRESH);
+		markAsNewestListRequest(bean);
 
 		new HttpTask(bean, task, ImgWallMainActivity.this);
+	}
+
+	/**
+	 * Tags a list request as the newest one. From this point on, any list response still in
+	 * flight from an earlier request is stale and will be ignored when it arrives.
+	 */
+	private void markAsNewestListRequest(HttpBean bean) {
+		listRequestSeq++;
+		bean.getOtherData().put(KEY_REQUEST_SEQ, listRequestSeq);
+	}
+
+	/**
+	 * True when the response belongs to the newest list request. Called on the UI thread only.
+	 */
+	private boolean isNewestListRequest(HttpBean bean) {
+		Object seq = bean.getOtherData().get(KEY_REQUEST_SEQ);
+		return seq instanceof Integer
+				&& ((Integer) seq).intValue() == listRequestSeq;
 	}
 
 	PullToRefreshScrollView mPullRefreshScrollView;
@@ -387,6 +417,18 @@
 
 		@Override
 		public void onHttpExecuteSuccess(HttpBean bean) {
+			// Only the newest list request may touch `list`, `pageTime` or `loadmore`. An older
+			// response that arrives late (for example a pull-up overtaken by a search) is dropped
+			// here; the spinner is left to the newest request, whose own response stops it.
+			if (!isNewestListRequest(bean)) {
+				return;
+			}
+			// The cursor and more-pages flag were parsed in the background step and are applied
+			// here, on the UI thread and together with the list, so the next loadmore2 always
+			// continues from the page that is actually shown.
+			pageTime = (String) bean.getOtherData().get("pageTime");
+			Boolean hasMore = (Boolean) bean.getOtherData().get("hasMore");
+			loadmore = hasMore != null && hasMore.booleanValue();
 			// A null list means doHttpInBackground did not store one. That happens only when the
 			// JSON conversion itself returned null, since a failed parse makes the task report
 			// failure instead.
@@ -418,12 +460,18 @@
 			} else {
 				loadmore = false;
 			}
-			// Called on both success and failure so the pull-to-refresh spinner always stops.
+			// Called on both success and failure of the newest request so the pull-to-refresh
+			// spinner always stops.
 			mPullRefreshScrollView.onRefreshComplete();
 		}
 
 		@Override
 		public void onHttpExecuteFailed(HttpBean bean) {
+			// A superseded request fails silently: the user has already moved on to a newer
+			// listing or search, and the spinner belongs to that newer request.
+			if (!isNewestListRequest(bean)) {
+				return;
+			}
 			mPullRefreshScrollView.onRefreshComplete();
 			// Uses the server's "msg" text saved in the background step, or the generic
 			// server-error string when none was given.
@@ -455,17 +503,16 @@
 						// 总页数
 						int totalPage = JsonUtils.getInt(json, "totalPages");
 
-						// Written here on the background thread, then read by the next loadmore2
-						// call on the UI thread.
-						pageTime = JsonUtils.getString(json, "pageTime");
+						// Kept on the bean rather than written to the fields: this runs off the UI
+						// thread, and the response may turn out to be stale. onHttpExecuteSuccess
+						// applies both values once it knows this is the newest request.
+						bean.getOtherData().put("pageTime",
+								JsonUtils.getString(json, "pageTime"));
 
 						// For example, currentPage 3 with totalPages 3 means no further pages, so
 						// loadmore becomes false.
-						if (currentPage >= totalPage) {
-							loadmore = false;
-						} else {
-							loadmore = true;
-						}
+						bean.getOtherData().put("hasMore",
+								Boolean.valueOf(currentPage < totalPage));
 
 						flag = true;
 					} else {
